The shared equality policies can compare two values either by identity or with equals. Neither is useful for arrays or Bundles, because their equals is an identity check: a fresh IntArray or Bundle with exactly the same contents always counts as a change. The same happens to a list that holds such values.

Please offer a further shared policy that treats arrays, lists and Bundles as equal when their contents match, including nested ones, and uses equals for everything else. It should print under a readable name of its own, as the existing equality policies do. Results from the existing policies must not change.

isEqualTo has two behaviours today. Kind 2 returns a === b, and every other kind, STRUCTURAL_EQUALITY included, returns a == b. On two Any? values, a == b calls equals, which is the right answer for strings, boxed numbers and data classes. It is a poor answer for types that never override equals, and two of those are common on this platform: arrays and Bundle.

For example, take intArrayOf(1, 2) as a and a second intArrayOf(1, 2) as b. Kind 2 returns false because they are separate objects. STRUCTURAL_EQUALITY also returns false, because equals on an array is the identity check inherited from Object. For these types the two policies therefore give the same answer, and whoever asks is told that the value changed when nothing in it did. Probably that costs an unnecessary update wherever a policy decides whether a new value replaces an old one.

I could change the else branch so that every kind except 2 compares contents, but that would alter results for all of those existing kinds at once. Another part of the program picks up PlatformAdapter.SIXTEEN, for instance, and it should keep getting plain equals. A separate kind is the safer choice, and it fits how the class already works, since isEqualTo branches on kind. I use 26, the number after TWENTY_FIVE, and expose it as CONTENT_EQUALITY. The constructor accepts any byte, so it still has to be checked that nothing else creates a PlatformAdapter(26) and expects plain equals from it.

Objects.deepEquals on its own covers a good part of the need. It compares primitive arrays element by element, descends into nested object arrays, and calls equals for anything else. It stops at containers, though. A Bundle is handed to its own equals, and a list compares its elements with their equals, so an IntArray inside either one is compared by identity again. For that reason I write a small recursive function, hasSameContent, and leave only the last case to deepEquals.

hasSameContent first returns true when both arguments are the same instance, which also settles two nulls. After that, object arrays and lists both go to hasSameElements, which requires equal sizes and matching elements at each index. Two Bundles go to hasSameEntries. Everything else, including a mixed pair such as an array and a list, reaches Objects.deepEquals, and such a mixed pair normally comes back false. Sets and maps also end up there, so they keep their own equals, and an array used as a map value is still compared by identity. I accept that limit, because matching set members by content has no cheap and obvious definition.

For Bundles, the key sets are compared before any value. This matters for a key stored with null: get returns null both for that key and for a missing one, so a comparison of values alone could call two different Bundles equal. Once the key sets match, each pair of values goes back through hasSameContent, and nested Bundles and arrays are handled the same way. The untyped Bundle.get is deprecated on recent platform levels, but the typed getters need a class that a generic comparison does not have, so I suppress the warning on that one function.

Now take two Bundles that each hold the key "ids" with their own intArrayOf(7). Under STRUCTURAL_EQUALITY the answer is false now and remains false. Under CONTENT_EQUALITY the key sets match, the two arrays reach Objects.deepEquals, and the answer is true. If one array holds 8 instead, the answer is false. It is also false if one Bundle has an additional key whose value is null.

The new policy has some consequences that users should know. An array that is modified in place and handed back is the same instance, so it counts as equal; the comment on the identity check says so. The cost grows with the size of the contents, which is another reason to keep this opt-in. Reading a Bundle that arrived from another process can make it unpack its values, and a custom Parcelable whose class loader is missing may then throw. A container that contains itself could recurse without end, a risk that deep comparison of arrays in the standard library shares.

toString needs a branch as well. Without one, kind 26 would fall back to the default class-and-hash string, which says little in a debug message. It returns "ContentEqualityPolicy", in the same form as the other equality names. Two comments would also become false: the companion's KDoc lists the kinds with their own toString names, and the comment in isEqualTo says that every kind except 2 uses equals. Both have to mention kind 26.

A test should check equal and unequal pairs for CONTENT_EQUALITY: primitive arrays, nested object arrays, a list of arrays, nested Bundles, a null-valued key against a missing key, and an array against a list. It should also confirm that STRUCTURAL_EQUALITY still returns false for two distinct arrays with equal elements, and that REFERENTIAL_EQUALITY still separates equal but distinct strings. One assertion on the new toString name completes it.

@@ -20,9 +20,10 @@
     CameraOption, LayoutAnchor, HorizontalAnchor, VerticalAnchor, AnchorPolicy, WindowMetricsSource, DecayCurve,
     SocketAdapterSource, TaskContinuation, TaskSuccessStep, EqualityPolicy, SelectionObserver {
     /**
-     * Instances are shared per kind. Kind 2 is the only one with referential equality, and kinds
-     * 2, 11, 13 and 21 have their own toString names. Some of these fields hold other tagged types
-     * rather than PlatformAdapter.
+     * Instances are shared per kind. Kind 2 is the only one with referential equality, and kind 26
+     * is the only one that compares arrays and Bundles by content. Kinds 2, 11, 13, 21 and 26 have
+     * their own toString names. Some of these fields hold other tagged types rather than
+     * PlatformAdapter.
      */
     companion object {
         @JvmField val DEFAULT = PlatformAdapter(0)
@@ -55,6 +56,7 @@
         @JvmField val SCROLL_RESOLVER = DefaultScrollResolver()
         @JvmField val TWENTY_FOUR = PlatformAdapter(24)
         @JvmField val TWENTY_FIVE = PlatformAdapter(25)
+        @JvmField val CONTENT_EQUALITY = PlatformAdapter(26)
     }
 
     override fun computeWindowMetrics(context: Context, qz: MetricsRequest): WindowMetricsResult {
@@ -109,16 +111,57 @@
     }
 
     override fun isEqualTo(a: Any?, b: Any?): Boolean {
-        // Kind 2 compares identity, so two equal but distinct strings count as different. Every
-        // other kind, STRUCTURAL_EQUALITY included, uses equals.
+        // Kind 2 compares identity, so two equal but distinct strings count as different. Kind 26
+        // looks inside arrays, lists and Bundles. Every other kind, STRUCTURAL_EQUALITY included,
+        // uses equals, which for arrays and Bundles is an identity check.
         return when (kind.toInt()) {
             2 -> {
                 a === b
             }
+            26 -> {
+                hasSameContent(a, b)
+            }
             else -> {
                 a == b
             }
         }
+    }
+
+    /**
+     * The comparison behind kind 26. Arrays and lists match when they have the same size and
+     * matching elements in the same order. Bundles match when they have the same keys with
+     * matching values. Nested elements and values are compared the same way.
+     */
+    private fun hasSameContent(a: Any?, b: Any?): Boolean {
+        // The same instance always matches, so an array modified in place still counts as equal.
+        if (a === b) return true
+        return when {
+            a is Array<*> && b is Array<*> -> {
+                hasSameElements(a.asList(), b.asList())
+            }
+            a is List<*> && b is List<*> -> {
+                hasSameElements(a, b)
+            }
+            a is Bundle && b is Bundle -> {
+                hasSameEntries(a, b)
+            }
+            else -> {
+                // Compares primitive arrays by element and uses equals for all other types
+                Objects.deepEquals(a, b)
+            }
+        }
+    }
+
+    private fun hasSameElements(a: List<*>, b: List<*>): Boolean {
+        return a.size == b.size && a.indices.all { hasSameContent(a[it], b[it]) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasSameEntries(a: Bundle, b: Bundle): Boolean {
+        // get returns null for a missing key as well as for a stored null, so the key sets have to
+        // match before the values are compared.
+        val keys = a.keySet()
+        return keys == b.keySet() && keys.all { hasSameContent(a.get(it), b.get(it)) }
     }
 
     override fun getPositionAt(value: Float, playTimeNanos: Long): Float {
@@ -171,6 +214,9 @@
             }
             21 -> {
                 return "REAR FACING"
+            }
+            26 -> {
+                return "ContentEqualityPolicy"
             }
             else -> {}
         }
